Ctrl+End in a table that still has rows waiting in its open result cursor only goes to the last row loaded so far. One more batch arrives and the user must press again, over and over for a large result. Ctrl+End should bring in all remaining rows and then show the real end of the table. The window should stay usable between batches, and Escape should stop the loading. Running short of memory should also stop it, leaving the view in place. Scrolling must not trigger extra cursor reads meanwhile. Loading from a source file stays as it is.

The listener's whole job is to bring in more rows when the user gets to the bottom. Today only two things lead there: a settled scroll bar event, which calls `adjust(0)`, and a Page Down or Down arrow press, which calls `adjust(1)`. `keyPressed` does not look at the End key at all, so Ctrl+End has no meaning of its own here. What happens is whatever the table's own key handling does, which is probably to select the last loaded row and scroll to it.

That scroll then comes back as an adjustment event. Take a scroll bar with an extent of 100 and a maximum of 1000. Ctrl+End moves the value to 900, `adjust(0)` computes 0 + 900 + 100, and that equals 1000, so a batch is read. Once the new rows are laid out the maximum grows, say to 101000, while the value stays at 900. The test now compares 1000 with 101000 and fails, so nothing more is read. The user asked for the end and is left near the top of a longer table.

With the new lines the same key press remembers the open cursor and starts a run. Batches follow one another without the scroll position being consulted, so the 1000 against 101000 comparison no longer matters. If the cursor holds enough rows for three batches, three batches are read by one key press, and then the scroll bar is set to its maximum. The model clamps that value to the maximum less the extent, which is the true bottom.

To run batches independently of the scroll bar, the reading has to be separated from the bottom test. At present the test and the loop sit in the same `if` inside `adjust`. I give the reading its own method, `loadBatch`, which keeps the check for an open cursor, and leave the scroll arithmetic in `adjust`. The file loading that follows becomes `loadFromFile`, with its condition as it stands, and `adjust` calls it after the cursor part, so the order of the two is the same as now.

The obvious shortcut is to lift the limit on a batch when Ctrl+End is pressed and let the `while` loop run to the end. I reject it because all of this happens on the event dispatch thread. A large cursor would freeze the window for the entire read, and Escape could never be handled, since the key event would wait in the queue behind the loop.

Moving the reading to a `SwingWorker` is the other candidate. It would mean `addRow` being called off the event thread or rows being handed over in pieces, and the cursor being used from two threads if a scroll arrived during the run. It would also tempt me to make ordinary scrolling asynchronous, and the comparison test calls `adjustmentValueChanged` directly, probably expecting the rows to be there when the call returns. Staying on the event thread with pauses between batches avoids both problems.

For the pauses I use a `javax.swing.Timer` that fires once and is restarted after each batch. Its 20 millisecond delay lets pending input and painting through. A chain of `invokeLater` calls would nearly do, but if Escape and a second Ctrl+End were handled before an already queued step, two chains would run side by side. A single timer that is stopped and restarted can only ever have one pending step.

Not repeating matters because of the memory warning. `showMessageDialog` is modal and keeps dispatching events while it is open, and the cursor is at that point standing on a row that has not yet been added. I do not want a repeating timer to have any chance of entering the loop again there. For the same reason the cursor part of `adjust` is skipped while a run is active, since a scroll event during the dialog would advance the cursor past the pending row.

A run has to stop when memory is short. The warning branch already breaks out of the loop after adding the current row, but nothing tells a caller why the loop ended. A local `memoryLow` flag, set in that branch, makes `loadBatch` return false even though rows remain. Without it the next timer step would put up the same dialog again, and the user would be clicking it away once per batch.

After a memory stop or an Escape I leave the view where it is. Scrolling to the bottom would raise an adjustment event, and with the run over and the cursor still open that would read yet another batch, the opposite of what was wanted. Only when `getResults()` is null after the last batch, meaning the cursor is used up, do I scroll. That scroll is posted with `invokeLater`, because the scroll bar learns its new maximum only when the table has been laid out again.

The model can also be given different results during a run, for instance if the user starts another query between two batches. So I keep the cursor itself rather than a boolean, and each step compares it by identity with what the model holds now. If they differ the run ends quietly, and the new results are not read to the end by a key press meant for the old ones. An `Object` field is enough, because I only compare it and never call it.

Reading can fail with a runtime exception. If the remembered cursor stayed set after that, `adjust` would ignore the cursor for good and scrolling would stop loading. The step therefore decides in a `finally` block whether to restart the timer or end the run, and the exception still travels on as it would from a scroll.

Some limits are deliberate. A table fed only from a source file has no cursor, so `startLoadAll` returns at once and the scroll to the bottom leads to the file loading as before. The selection is not moved at the end of a run, as this class knows the scroll bar and not the table; the view shows the end while the selected row is whatever the table chose at the key press. Escape without a run merely stops an idle timer. I do not consume either key, so the table's own handling still takes place.

A test should use a cursor that needs several batches, send Ctrl+End to `keyPressed`, let the event queue run, and check that every row arrives exactly once and in order. A second should send Escape after the first batch and check that rows remain and that a later scroll to the bottom reads on from there. A third should swap the model's results during a run and check that the new cursor is not touched by it. The existing direct call to `adjustmentValueChanged` should still find its rows added synchronously.

@@ -4,7 +4,8 @@
  * model's source file. Scroll bar events and Page Down or Down arrow presses both lead into one
  * adjust method, which works on the table model, scroll bar and optional comparison model held
  * here. The cursor is read in batches, and the main frame's status is set to loaded or partially
- * loaded depending on whether rows remain.
+ * loaded depending on whether rows remain. Ctrl+End reads batch after batch until the cursor is
+ * exhausted, Escape is pressed or memory runs short.
  */
 package com.ellaria.datamanagement.common.components;
 
@@ -25,6 +26,8 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -41,6 +44,15 @@
      * redraws; null when the three-argument constructor is used.
      */
     private AbstractTableModel compareTableModel;
+    /**
+     * The cursor a Ctrl+End run is reading to its end; null when no run is active. Kept so that a
+     * run notices when the model has been given other results in the meantime.
+     */
+    private Object loadAllCursor;
+    /**
+     * Spaces the batches of a Ctrl+End run so that input and painting get their turn in between.
+     */
+    private final Timer loadAllTimer = new Timer(20, e -> loadNextBatch());
 
     public TablePanelAdjustmentListener(DefaultTableModel tableModel, DataManagerMainFrame mainGui, JScrollBar scrollBar) {
         this(tableModel, mainGui, scrollBar, null);
@@ -67,14 +79,26 @@
 
     /**
      * The adjustment only counts in the cursor test: with 1 it fires when the scroll value is one
-     * unit short of the bottom, as after a key press. The file branch always tests the exact
-     * bottom.
+     * unit short of the bottom, as after a key press. Loading from a file always tests the exact
+     * bottom. During a Ctrl+End run the cursor is left to that run.
      */
     private void adjust(int adjustment) {
-        if (tableModel != null &&
-                tableModel.getResults() != null &&
+        if (loadAllCursor == null &&
+                tableModel != null &&
                 adjustment + scrollBar.getValue() + scrollBar.getModel().getExtent() == scrollBar.getMaximum()) {
-
+            loadBatch();
+        }
+        loadFromFile();
+    }
+
+    /**
+     * Reads one batch from the open cursor, if there is one, wherever the table is scrolled to.
+     *
+     * @return true if rows remain and there is enough memory to read another batch
+     */
+    private boolean loadBatch() {
+        boolean memoryLow = false;
+        if (tableModel.getResults() != null) {
             int rowAdded = 0;
             while (tableModel.getResults().next()) {
                 Runtime runtime = Runtime.getRuntime();
@@ -85,6 +109,7 @@
                 // 15 < 20, so loading stops with a warning.
                 if ((allocatedMemory / (1024L * 1024L) > 900 && freeMemory * 100 / allocatedMemory < 20)) {
                     JOptionPane.showMessageDialog(null, "Application is running out of memory, consider filtering your data", "Memory Warning", JOptionPane.WARNING_MESSAGE);
+                    memoryLow = true;
                     // The cursor already stands on this row, so it is added before stopping.
                     tableModel.addRow(Arrays.asList(tableModel.getResults().get()));
                     break;
@@ -115,7 +140,62 @@
                 compareTableModel.fireTableDataChanged();
             }
         }
-
+        return tableModel.getResults() != null && !memoryLow;
+    }
+
+    /**
+     * Starts reading the open cursor to its end; does nothing without a cursor or during a run.
+     */
+    private void startLoadAll() {
+        if (loadAllCursor != null || tableModel == null || tableModel.getResults() == null) {
+            return;
+        }
+        loadAllCursor = tableModel.getResults();
+        // One shot per batch: a repeating timer could fire while the memory warning is open.
+        loadAllTimer.setRepeats(false);
+        loadAllTimer.restart();
+    }
+
+    private void stopLoadAll() {
+        loadAllTimer.stop();
+        loadAllCursor = null;
+    }
+
+    /**
+     * One step of a Ctrl+End run: reads a batch, then either schedules the next step or ends the
+     * run.
+     */
+    private void loadNextBatch() {
+        // The model holds other results by now, which nobody asked to read to the end.
+        if (tableModel.getResults() != loadAllCursor) {
+            stopLoadAll();
+            return;
+        }
+
+        boolean moreRows = false;
+        try {
+            moreRows = loadBatch();
+        } finally {
+            // Also ends the run if reading failed, so that scrolling can load rows again.
+            if (moreRows) {
+                loadAllTimer.restart();
+            } else {
+                stopLoadAll();
+            }
+        }
+
+        // Without a cursor every row is loaded. After a memory stop the view stays where it is,
+        // since reaching the bottom would read the next batch.
+        if (tableModel.getResults() == null) {
+            // Deferred because the maximum only grows once the new rows have been laid out.
+            SwingUtilities.invokeLater(() -> scrollBar.setValue(scrollBar.getMaximum()));
+        }
+    }
+
+    /**
+     * Starts a worker for the model's source file when the table is scrolled to the exact bottom.
+     */
+    private void loadFromFile() {
         if (tableModel != null && tableModel.getSourceFile() != null &&
                 scrollBar.getValue() + scrollBar.getModel().getExtent() == scrollBar.getMaximum()) {
 
@@ -146,6 +226,10 @@
         if (KeyEvent.VK_PAGE_DOWN == evt.getKeyCode()
                 || KeyEvent.VK_DOWN == evt.getKeyCode()) {
             adjust(1);
+        } else if (KeyEvent.VK_END == evt.getKeyCode() && evt.isControlDown()) {
+            startLoadAll();
+        } else if (KeyEvent.VK_ESCAPE == evt.getKeyCode()) {
+            stopLoadAll();
         }
     }
 
